When a market overview request fails in transport, the user still sees the last overview stored for that market. When the server does answer but with a non-success subCode, the user gets a bare error, even though the same stored overview is available. To the user both cases are a failed refresh, so they should behave alike.

Please show the stored overview for that market after a non-success subCode as well. If nothing usable is stored, the error must still arrive with the values it carries today. Transport failures must behave as they do now.

The overview request can fail in two ways, and the present code treats them differently. In `onError` it looks up `CacheBean.getMarketOverviewCacheKey(marketId)` through `CacheDao.find` and, if the stored JSON parses, calls `m2pMarketOverviewSuccess` with it. In the non-success branch of `onSuccess` it calls `presenter.m2pMarketOverviewError(false,null)` straight away. The comment above `onError` states that split outright: only transport errors use the cache fallback.

I see no good reason for the split from the user's side. The stored copy was written by an earlier successful response for the same market, and it is as useful when the backend declines a request as when the network drops. The non-success case is arguably the worse one today, because the error carries a null message, so the presenter has neither data nor a text to display.

Take a market whose overview was stored earlier. If the next request ends in `onError(true, 500, "busy")`, the presenter gets `m2pMarketOverviewSuccess` with the stored bean. If it ends in a non-success subCode instead, the presenter gets `m2pMarketOverviewError(false, null)` and the stored bean is ignored. With the change, both requests end in `m2pMarketOverviewSuccess` with the stored bean. For a market with nothing stored, the first request still gives `m2pMarketOverviewError(true, "busy")` and the second still gives `m2pMarketOverviewError(false, null)`.

The simplest way would be to copy the lookup into the non-success branch, but then two copies of the blank check, the parse and the catch would have to stay in step. Calling `onError` from `onSuccess` would avoid the copy, but it would need an invented `errCode` and would disguise a server answer as a transport failure. I prefer one private function, `deliverCachedOverviewOrError`, which takes `marketId` and the two error arguments. Each callback passes the values it already reports, so the error stays specific to its cause, and `onError` shrinks to a single call.

I move the fallback logic over without altering it. A null or blank string from `CacheDao.find` leads to the error. The `try` still encloses both the parse and the call to `m2pMarketOverviewSuccess`, so an exception from either one ends in the error callback, as it does in `onError` today. Narrowing the `try` to the parse alone might be tidier, but it would change what happens when the presenter throws, and nobody is asking for that. Corrupt stored JSON therefore cannot make the new path worse than the present one: if parsing throws, the presenter gets `(false, null)` just as before.

One consequence deserves attention: a persistent refusal by the server now shows up as old data rather than as an error. The lookup is keyed by `marketId`, so a market never shows another market's figures, and a market that has never succeeded has nothing to show. `StockPossibilityPresenter` passes itself to the model and calls `p2mGetMarketOverview(marketId)`, and that call needs no change. It should still be checked that its error handler does nothing for a non-success subCode that the user would miss once the stored copy arrives instead. The cache read also still runs on the thread that delivers the callback, which now applies to `onSuccess` too. It is one lookup by key, so I keep it synchronous, as it is in `onError`.

Two comments become false and have to change with the behaviour. The file header says that the cached copy is served when a later overview request fails with `onError`, and the comment above `onError` says that a non-success subCode does not consult the cache. The remark about the reading thread moves along with the lookup. I leave the storing of successful responses and its key untouched, so copies already saved on a device remain readable.

Tests should pin down the non-success branch in three states: a valid stored copy gives one success callback and no error, while a missing copy and an unparsable one each give exactly one error with `false` and `null`. The same three states through `onError` should confirm that its `isServerError` and `strErrMsg` values still come through unchanged. A last case should store a copy for one market, fail a request for another, and expect the error.

@@ -3,8 +3,8 @@
  * each result asynchronously to the presenter given at construction. Each request treats only a
  * success subCode as data, and parses the body into beans. Any other subCode, and any transport
  * error, becomes the matching error callback. Only the overview is cached: successful responses
- * are stored per market, and that cached copy is served when a later overview request fails with
- * onError.
+ * are stored per market, and that cached copy is served in place of the error when a later
+ * overview request fails, whether with onError or with a non-success subCode.
  */
 package com.evretra.bls.market.marketmain.stock.possibility
 
@@ -75,29 +75,18 @@
                         CacheDao.save(CacheBean(CacheBean.getMarketOverviewCacheKey(marketId),bean.toJson()))
                     }
                 }else{
-                    presenter.m2pMarketOverviewError(false,null)
+                    deliverCachedOverviewOrError(marketId,false,null)
                 }
             }
-            // Only transport errors use the cache fallback, and a non-success subCode at the
-            // success branch reports an error without consulting the cache.
+            // Transport errors and non-success subCodes share the same cache fallback, and differ
+            // only in the error arguments used when no cached copy can be served.
             override fun onError(
                 isServerError: Boolean,
                 errCode: Int,
                 strErrMsg: String?
             ) {
 
-                // This cache read runs on whichever thread delivers the callback, not on a
-                // background task.
-                val json= CacheDao.find(CacheBean.getMarketOverviewCacheKey(marketId))
-                if (json.isNullOrBlank()){
-                    presenter.m2pMarketOverviewError(isServerError,strErrMsg)
-                }else{
-                    try {
-                        presenter.m2pMarketOverviewSuccess(BLJsonUtils.fromJson(json, MarketOverviewBean::class.java))
-                    }catch (ex:Exception){
-                        presenter.m2pMarketOverviewError(isServerError,strErrMsg)
-                    }
-                }
+                deliverCachedOverviewOrError(marketId,isServerError,strErrMsg)
             }
         })
     }
@@ -123,4 +112,23 @@
             }
         })
     }
+
+    /**
+     * Ends a failed overview request. The copy stored for [marketId] is delivered as a success if
+     * there is a usable one, otherwise the presenter gets the error with the given arguments.
+     */
+    private fun deliverCachedOverviewOrError(marketId: String, isServerError: Boolean, strErrMsg: String?) {
+        // This cache read runs on whichever thread delivers the callback, not on a
+        // background task.
+        val json= CacheDao.find(CacheBean.getMarketOverviewCacheKey(marketId))
+        if (json.isNullOrBlank()){
+            presenter.m2pMarketOverviewError(isServerError,strErrMsg)
+        }else{
+            try {
+                presenter.m2pMarketOverviewSuccess(BLJsonUtils.fromJson(json, MarketOverviewBean::class.java))
+            }catch (ex:Exception){
+                presenter.m2pMarketOverviewError(isServerError,strErrMsg)
+            }
+        }
+    }
 }
